The standard acceptance screen always opens on its first tab, so a caller that wants, say, the failed items has to leave the user to find them. Let callers pass an optional int extra, tabId, to open on that tab; without a match, the first tab stays selected.

When the pager is built, it gets its adapter and then an unconditional setCurrentItem(0). Nothing there consults the launching Intent, so the page shown first is fixed whatever the caller had in mind. The tabs themselves already carry ids, held in entityList in the same order as the pages, so a caller can name a tab in a stable way. An id is a better key than a position, because the tab order comes from the response and a caller has no reason to know it.

I keep setCurrentItem(0) as the starting state and look for the requested id right after it. The default for the extra is -1 and not 0, because 0 could be the id of a real tab. The move has to be posted: the header comment says onPageSelected scrolls the strip and restyles the tabs, and at this point the tab views have only just been created, so their edges are not yet measured. Jumping at once would probably highlight nothing and leave a far tab off screen. Running through horizonLinear.post lets layout happen and the page listener be attached first, so the strip follows as it does for an ordinary page change. I pass false for smooth scrolling, since sliding across pages on opening would look like a glitch.

Take tabs with ids 4, 1, 2, 3. With tabId 2, the present lines show page 0, the tab with id 4; the new lines end on page 2. With tabId 9, or with no extra, the loop finds nothing and page 0 stays. If two tabs share an id, the first one wins. According to the header comment only the first successful response builds the tabs, so a later reload should not pull the user back to the requested tab.

AcceptanceDetailScreensTest already builds this activity, and a launch without tabId keeps opening on the first tab. A test should pin down three launches: a matching id, an unknown id and no extra. It needs to let the main looper run before checking the current page, and should also check that the matching tab is the one styled as selected.

@@ -4,7 +4,9 @@
  * which binds the header views and requests the summary through getData. Every response except
  * code 6501 fills the header counts; the first successful one also builds the tab strip and then
  * one fragment per tab in a ViewPager. Tab clicks move the pager, and onPageSelected scrolls the
- * strip and restyles the tabs so both stay in step. The share button asks for share info,
+ * strip and restyles the tabs so both stay in step. An optional int extra, tabId, opens the
+ * screen on the tab with that id; without a match the first tab stays selected. The share button
+ * asks for share info,
  * downloads its image on a worker thread and hands the bitmap to mHandler, which shows the share
  * dialog on the main thread.
  */
@@ -235,6 +237,22 @@
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mFragmentAdapter);//给ViewPager设置适配器
         mPager.setCurrentItem(0);//设置当前显示标签页为第一页
+        // -1 stands for no requested tab, since 0 can be the id of a real one.
+        int tabId = getIntent().getIntExtra("tabId", -1);
+        for (int i = 0; i < size; i++) {
+            if (tabId != -1 && entityList.get(i).id == tabId) {
+                final int position = i;
+                // Posted so that the page listener is attached and the new tab views are laid out
+                // by the time onPageSelected scrolls the strip to the requested tab.
+                horizonLinear.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPager.setCurrentItem(position, false);
+                    }
+                });
+                break;
+            }
+        }
         // A limit equal to the tab count keeps every fragment alive instead of recreating them on
         // swipes.
         mPager.setOffscreenPageLimit(size);
